When a stored sign-in cannot be read or renewed, the logs rarely say why. The log line written before a read loses one of its two expiry values, and storage failures during that logging vanish silently. A failed renewal or session transfer records only the outer message. A setup with no tenant configured is reported as a missing refresh token, and a logged-out profile is returned without a trace. Make the logs show the cause in each of these cases, and stop the false refresh token report. Returned values must stay the same.

The useful question for these logs is why a person who was signed in is suddenly treated as signed out. The code already writes a line before it awaits credentials and another when it gets them, so the frame is there. The trouble is that several facts needed to answer the question are dropped, overwritten or blamed on the wrong cause along the way.

The clearest fault is in the map logged before the await. It has two pairs with the key "expiresAt": one takes getExpiresAtFromStorage(), the other takes optionalCredentials?.expiresAt. mapOf keeps one value per key and the later pair wins, so the separately stored expiry is read on every call and then never appears in the output.

Take a stored expiry of 1700000000000 and a credentials blob that cannot be parsed, so optionalCredentials is null. Today the line contains expiresAt=null, which suggests that nothing is stored, although the Long was read correctly. With separate keys the same state gives expiresAt=null and accessTokenExpiresAt=1700000000000. That points at the blob rather than at an empty store, and this is exactly the distinction someone reading the log needs.

I keep "expiresAt" for the value from the blob, because that is what the key prints now, and give the other value the new name. The reverse would silently change the meaning of an existing key for anyone who searches older logs. I also place the two expiry entries next to each other, since comparing them is the point of having both. The order of entries shifts slightly, which matters only to a reader who depends on position.

The next gap is in the two small readers behind "canRefresh" and the stored expiry. Both catch Exception and return null without a word. A null can therefore mean that the key is absent or that the read blew up. If the boolean key held a value of another type, for instance, the read would probably throw a ClassCastException, and the log would show canRefresh=null as though nothing had been written.

Returning null there is right, because a diagnostic read must never stop the real await. So I keep the catch and the null, and write a line naming the key and the exception. Both readers have the same shape, so a small shared function takes the key and the read, and each reader becomes a single call. I use the remote log rather than a non-fatal report: the value is only informative, and a broken preference would otherwise raise a report on each read.

Then there is the failed await itself. The catch reports the CredentialsManagerException and logs only its message. That exception is a wrapper: when a renewal is refused, the library puts the AuthenticationException with the server's answer in its cause. The outer message is generic, so a revoked refresh token and a phone without network can look alike in the text we record, even though they call for opposite reactions.

I therefore want one function that turns a failure into a flat map: the exception name, its message, the name of its cause and, where an AuthenticationException is involved, its code, HTTP status and network flag. It looks at the failure itself and at its direct cause. Walking the whole cause chain is possible, but one level matches how the library wraps these errors, and it avoids any question about how deep to go. If neither is an AuthenticationException, the three general entries are returned alone.

As an example, suppose a renewal fails with a cause whose code is invalid_grant and whose status is 403. Today the error log ends after the outer message. With the map it also carries cause=AuthenticationException, authCode=invalid_grant, authStatusCode=403 and authIsNetworkError=false, plus the forceRefresh value of the call. For a network failure the flag reads true instead. The text of the logError message stays as it is, so existing searches on it keep working, and the details travel in its second argument.

The session transfer path has the same weakness, since its catch also logs just e.message. It can use the same function, so both kinds of failure are described with the same keys. In both places I write the remote log line before the non-fatal report. Such reports probably carry the log lines that precede them, so the details should already be there when the report is made. The null result of that path does not change.

The misleading case is a null credentialsManager, which arises when the client id or the domain is blank. The safe calls let the code run on, credentials becomes null, and the check on credentials?.refreshToken then reports "No new refresh token received". Nothing was asked for a token at all, so that report is simply false. Returning null at the top with a line that names the configuration says what really happened. That path also no longer reads storage just to log it, so nothing that goes wrong in that read is reported there either.

With that early return in place, the compiler knows the manager is non-null for the rest of the function, and the awaited credentials are non-null too. The safe calls on both would be misleading noise, so they become plain ones. The refresh token itself can still be null, so isNullOrBlank stays, and the report now fires only when credentials really came back without one. The comment saying that it also fires for a null manager would be untrue and has to be rewritten.

One more fact is cheap to add to the success line: whether the access token differs from the stored one. The blob was parsed just before the await, so comparing the two tokens shows if a renewal took place. A stored "a" and a returned "a" give accessTokenRenewed=false, a returned "b" gives true, and an unreadable blob gives null because there is nothing to compare with. Only that result is logged, not the tokens. The profile path gets a matching line in its fallback, stating that a logged-out profile is returned and whether credentials were present, while the profile value stays LoggedOutUserProfile(0, null, null).

Everything new is private, so the constructor and the type that the dependency module and the tracking service rely on stay as they are. Tests should pin down that both expiry values appear in the await line, that a throwing storage read yields null plus a log line naming the key, and that a blank tenant returns null without the refresh token report. For failures, one test with an AuthenticationException as the cause and one without it are enough to fix the shape of the details.

@@ -190,8 +190,10 @@
                 RemoteLogsReporter.log("Auth0 session transfer token obtained")
                 credentials.sessionTransferToken
             } catch (e: Exception) {
+                val details = failureDetails(e)
+                RemoteLogsReporter.log("Auth0 session transfer token failed: $details")
                 NonFatalReporter.report(e)
-                logError("Failed to get session transfer token: ${e.message}")
+                logError("Failed to get session transfer token: ${e.message}", details)
                 null
             }
         }
@@ -271,7 +273,10 @@
         // null, null) instead of an error.
         credentials?.user?.let { user ->
             getUserProfile(credentials, user)
-        } ?: LoggedOutUserProfile(0, null, null)
+        } ?: run {
+            RemoteLogsReporter.log("Auth0 getUserInfo returning logged-out profile, hasCredentials: ${credentials != null}")
+            LoggedOutUserProfile(0, null, null)
+        }
     }
 
     override suspend fun getAuthTokens(): AuthTokens? {
@@ -373,6 +378,16 @@
     private suspend fun getCredentials(
         forceRefresh: Boolean = false,
     ): Credentials? {
+        // Without a tenant there is no manager to ask, so this is logged as a configuration matter
+        // and not reported as a missing refresh token.
+        if (credentialsManager == null) {
+            RemoteLogsReporter.log(
+                "Auth0 await credentials skipped, client id or domain is blank: " +
+                mapOf("forceRefresh" to forceRefresh.toString())
+            )
+            return null
+        }
+
         return try {
 
             // Read straight from storage only to log the state before the manager acts; a decode
@@ -383,42 +398,51 @@
                 "Auth0 await credentials: " +
                 mapOf(
                     "forceRefresh" to forceRefresh.toString(),
-                    "hasValidCredentials" to credentialsManager?.hasValidCredentials().toString(),
+                    "hasValidCredentials" to credentialsManager.hasValidCredentials().toString(),
                     "canRefresh" to getCanRefreshFromStorage().toString(),
-                    "expiresAt" to getExpiresAtFromStorage().toString(),
 
                     // redacted
                     "refreshToken" to optionalCredentials?.refreshToken?.takeLast(8),
                     "idToken" to optionalCredentials?.idToken?.takeLast(8),
                     "scope" to optionalCredentials?.scope,
                     "expiresAt" to optionalCredentials?.expiresAt,
+                    // Stored apart from the credentials blob, so it needs a key of its own; under
+                    // "expiresAt" one of the two values would replace the other.
+                    "accessTokenExpiresAt" to getExpiresAtFromStorage().toString(),
                 )
             )
             // Arguments are scope null, minimum TTL 0 seconds, no extra parameters, then
             // forceRefresh; with a TTL of 0 the manager refreshes only expired tokens unless
             // forceRefresh is true.
-            val credentials = credentialsManager?.awaitCredentials(null, 0, emptyMap(), forceRefresh)
+            val credentials = credentialsManager.awaitCredentials(null, 0, emptyMap(), forceRefresh)
+            // Null means that no stored access token could be read, so there is nothing to compare
+            // the returned one with.
+            val accessTokenRenewed = optionalCredentials?.accessToken?.let { it != credentials.accessToken }
             RemoteLogsReporter.log(
                 "Auth0 got credentials: " +
                 mapOf(
+                    "accessTokenRenewed" to accessTokenRenewed,
+
                     // redacted
-                    "refreshToken" to credentials?.refreshToken?.takeLast(8),
-                    "idToken" to credentials?.idToken?.takeLast(8),
-                    "scope" to credentials?.scope,
-                    "expiresAt" to credentials?.expiresAt,
+                    "refreshToken" to credentials.refreshToken?.takeLast(8),
+                    "idToken" to credentials.idToken.takeLast(8),
+                    "scope" to credentials.scope,
+                    "expiresAt" to credentials.expiresAt,
                 )
             )
 
-            // This also fires when credentialsManager is null, because credentials is then null
-            // too.
-            if (credentials?.refreshToken.isNullOrBlank()) {
+            // Fires only when the manager returned credentials that carry no refresh token; a
+            // missing manager has already been logged above.
+            if (credentials.refreshToken.isNullOrBlank()) {
                 NonFatalReporter.report(Exception("No new refresh token received"))
             }
 
             credentials
         } catch (e: CredentialsManagerException) {
+            val details = failureDetails(e) + ("forceRefresh" to forceRefresh.toString())
+            RemoteLogsReporter.log("Auth0 await credentials failed: $details")
             NonFatalReporter.report(e)
-            logError("Auth0 await credentials failed - ${e.message}")
+            logError("Auth0 await credentials failed - ${e.message}", details)
             null
         }
     }
@@ -448,26 +472,51 @@
     }
 
     /**
-     * Returns null on any storage error; its result is used only in the diagnostic log.
-     */
-    private fun getCanRefreshFromStorage(): Boolean? {
+     * Describes a failure for the logs. The credentials manager wraps the server's answer as the
+     * cause, so the auth entries are added when the failure is an AuthenticationException or
+     * directly wraps one.
+     */
+    private fun failureDetails(e: Throwable): Map<String, String> {
+        val details = mapOf(
+            "exception" to e.javaClass.simpleName,
+            "message" to e.message.toString(),
+            "cause" to e.cause?.javaClass?.simpleName.toString(),
+        )
+        val authenticationException = e as? AuthenticationException
+            ?: e.cause as? AuthenticationException
+            ?: return details
+
+        return details + mapOf(
+            "authCode" to authenticationException.getCode(),
+            "authStatusCode" to authenticationException.statusCode.toString(),
+            "authIsNetworkError" to authenticationException.isNetworkError.toString(),
+        )
+    }
+
+    /**
+     * Reads one stored value for the diagnostic log. A storage error is logged with its key and
+     * gives null, so it can be told apart from a value that is simply absent.
+     */
+    private fun <T> readForDiagnostics(key: String, read: (String) -> T?): T? {
         return try {
-            storage.retrieveBoolean("com.auth0.credentials_can_refresh")
+            read(key)
         } catch (e: Exception) {
+            RemoteLogsReporter.log("Auth0 failed to read $key from storage: ${failureDetails(e)}")
             null
         }
     }
 
     /**
-     * Like getCanRefreshFromStorage, null on error and used only for logging the stored expiry.
-     */
-    private fun getExpiresAtFromStorage(): Long? {
-        return try {
-            storage.retrieveLong("com.auth0.credentials_access_token_expires_at")
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * Null when absent or unreadable; its result is used only in the diagnostic log.
+     */
+    private fun getCanRefreshFromStorage(): Boolean? =
+        readForDiagnostics("com.auth0.credentials_can_refresh") { storage.retrieveBoolean(it) }
+
+    /**
+     * Like getCanRefreshFromStorage, used only for logging the stored expiry.
+     */
+    private fun getExpiresAtFromStorage(): Long? =
+        readForDiagnostics("com.auth0.credentials_access_token_expires_at") { storage.retrieveLong(it) }
 
     private fun getCredentialsFromStorage(): OptionalCredentials? {
         return try {
